NowBarDetailViewModel carries the logic for picking the selected app twice. There is one observer field, one observer and one search loop for the Samsung app list, and a matching set for the other app list, although both do the same thing. Any change to how the matching entry is chosen has to be made in two places and can easily drift apart. Please reduce this to one subscription and one search. selectNowBarItem and handleItemList must stay callable as they are today, and appItem must keep receiving the same values.

The view model exists to put one AppItem into appItem: the first entry in a list whose packageName equals the stored packageName. The list comes from one of two places in the repository, getNowBarItemList() or otherAppList, depending on isSamsungApp. That choice is the only real difference between the two cases, yet the present code carries the distinction through the fields, the subscription, the removal and the search.

The clearest duplication is in the companion object. selectNowBarItem and handleItemList have different names but the same body: a loop over apps, a comparison of app.packageName with packageName, an assignment to appItem.value and a break. Only selectNowBarItem has the comment saying that the first match wins and that no match leaves the previous value. Someone who adjusts the matching in one function has nothing in the other to tell them that a twin exists.

The subscription side mirrors that. nowBarAppsObserver and otherAppsObserver are two nullable fields of the same type, and observeAppList fills exactly one of them, in one of two branches that differ only in the LiveData and the helper they use. removeAppListObservers then has to check both fields and clear both. Since only one list is ever watched, two fields describe a state that never occurs, namely both being set.

I want a single private method, publishMatchingApp, that holds the rule, and a single appListObserver that calls it. The observer does not depend on which list it is attached to, because it only receives an ArrayList of AppItem and passes it on. It can therefore be a val created once with the view model, instead of a new object on every call to observeAppList.

What does need remembering is which list the observer is attached to. The tempting shortcut is to choose the list from isSamsungApp again at removal time, but that is wrong when the flag changes between two calls of initViewModel. By the time observeAppList runs, the flag probably already has its new value, so the removal would look at the new list and leave the observer on the old one. A field observedAppList, holding the LiveData that was actually subscribed to, avoids this.

Another option is to drop the field and call removeObserver on both lists every time, since removing an observer that was never added does nothing. I decide against it because onCleared would then ask the repository for its lists even if no list was ever observed. Today both fields are null in that situation and the repository is not asked for either list. With observedAppList null, the safe call skips the removal in the same way.

Take a first subscription with isSamsungApp true, followed by a second with false. Under the present lines, the first sets nowBarAppsObserver; the second removes that observer from getNowBarItemList(), attaches a new one to otherAppList and stores it in otherAppsObserver. Under the new lines, the first stores the result of getNowBarItemList() in observedAppList; the second removes appListObserver from that object, attaches it to otherAppList and stores that list instead. Either way exactly one subscription remains, and it is on the second list.

For the search, suppose packageName is "com.example.clock" and the list holds entries for "com.example.mail", "com.example.clock" and a second "com.example.clock". The present loop skips the first entry, writes the second one into appItem and breaks. firstOrNull with the same comparison returns that same second entry, and the let block writes it. If the list is empty or holds only "com.example.mail", the loop never assigns; firstOrNull gives null, the safe call skips the assignment, and appItem keeps its previous value. It matters that null is not written here, because that would notify whoever observes appItem.

There is one subtle difference in the removal. The present code asks the repository for the list again when it removes an observer, whereas the new code uses the LiveData it subscribed to. If the repository always hands out the same object, the two are equivalent. initViewModel calls initRepository first, so if recreating the repository ever replaces its lists, the present code would try to remove the observer from the replacement, while the new code still reaches the old list. Whether that replacement happens has to be checked in the repository, but the new behaviour is right in both cases.

The two companion functions cannot be merged into one. NowBarDetailListFunction, a Java class, calls both of them statically with the view model and an ArrayList, so their names, their parameters and @JvmStatic all stay. Each becomes a one-line call to publishMatchingApp, which can remain private because a companion object may access the private members of its containing class. The detail fragment uses only the view model's instance methods, and initViewModel keeps its signature.

Some comments have to follow the code. The header says a companion helper scans each update, which stops being true once the observer calls the member method directly. The KDoc on the removal speaks of one observer per list, and the one on onCleared speaks of lambdas in the plural. The removal method also gets a singular name; it is private, so only its calls within this class are affected. The field needs an import of LiveData, which comes from the same package as the MutableLiveData the class already uses.

A test should pin down the matching rule through both selectNowBarItem and handleItemList: the first of two equal packages is published, and an empty list or one without a match leaves appItem unchanged. A second test should initialise the view model with the flag true and then false, and check that updates to the first list no longer reach appItem while updates to the second do. A third should clear the view model, once after initialisation and once without it, and confirm that no observer remains and nothing throws.

@@ -2,14 +2,16 @@
  * Publishes in appItem the one app entry whose package matches the package given to initViewModel,
  * taken from a shared repository. initViewModel aligns the repository with the device id, stores
  * the package and the flag, then watches one of the repository's two app lists with
- * observeForever. Each list update is scanned by a companion helper that writes the first match
- * into appItem. Old subscriptions are dropped before each new one and again in onCleared.
+ * observeForever. One observer serves either list: each update is scanned by publishMatchingApp,
+ * which writes the first match into appItem. The old subscription is dropped before each new one
+ * and again in onCleared.
  */
 package com.samsung.android.waterplugin.nowbar.viewmodel
 
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.samsung.android.waterplugin.nowbar.data.AppItem
@@ -21,8 +23,8 @@
     val appItem = MutableLiveData<AppItem>()
     private var packageName = ""
     private var isSamsungApp = true
-    private var nowBarAppsObserver: Observer<ArrayList<AppItem>>? = null
-    private var otherAppsObserver: Observer<ArrayList<AppItem>>? = null
+    private val appListObserver = Observer<ArrayList<AppItem>> { apps -> publishMatchingApp(apps) }
+    private var observedAppList: LiveData<ArrayList<AppItem>>? = null
 
     /**
      * Recreates the repository when it was never created, or when a non-empty id differs from its
@@ -41,31 +43,31 @@
     }
 
     /**
-     * Detaches only this view model's own observers, so a repeated initViewModel leaves at most
-     * one of them per list.
+     * Detaches only this view model's own observer, from the list it was attached to, so a
+     * repeated initViewModel leaves one subscription even when the flag now picks the other list.
      */
-    private fun removeAppListObservers() {
-        nowBarAppsObserver?.let { repository.getNowBarItemList().removeObserver(it) }
-        otherAppsObserver?.let { repository.otherAppList.removeObserver(it) }
-        nowBarAppsObserver = null
-        otherAppsObserver = null
+    private fun removeAppListObserver() {
+        observedAppList?.removeObserver(appListObserver)
+        observedAppList = null
     }
 
     private fun observeAppList() {
-        removeAppListObservers()
+        removeAppListObserver()
         repository.registerObserver()
 
-        // Only one of the two lists is watched; both handlers copy the first entry with a matching
-        // package into appItem.
-        if (isSamsungApp) {
-            val observeNowbarApps = Observer<ArrayList<AppItem>> { apps -> selectNowBarItem(this, apps) }
-            repository.getNowBarItemList().observeForever(observeNowbarApps)
-            nowBarAppsObserver = observeNowbarApps
-        } else {
-            val otherAppObserver = Observer<ArrayList<AppItem>> { apps -> handleItemList(this, apps) }
-            repository.otherAppList.observeForever(otherAppObserver)
-            otherAppsObserver = otherAppObserver
-        }
+        // Only one of the two lists is watched; it is remembered for the later removal.
+        val appList: LiveData<ArrayList<AppItem>> =
+            if (isSamsungApp) repository.getNowBarItemList() else repository.otherAppList
+        appList.observeForever(appListObserver)
+        observedAppList = appList
+    }
+
+    /**
+     * Copies the first entry with a matching package into appItem; an empty list or no match
+     * leaves appItem at its previous value.
+     */
+    private fun publishMatchingApp(apps: ArrayList<AppItem>) {
+        apps.firstOrNull { it.packageName == packageName }?.let { appItem.value = it }
     }
 
     fun initViewModel(deviceId: String, isSamsungApp: Boolean, packageName: String) {
@@ -81,10 +83,10 @@
 
     /**
      * observeForever has no lifecycle owner, so without this removal the repository's LiveData
-     * would keep these lambdas, and this view model through them, after it is cleared.
+     * would keep appListObserver, and this view model through it, after it is cleared.
      */
     override fun onCleared() {
-        removeAppListObservers()
+        removeAppListObserver()
         super.onCleared()
     }
 
@@ -95,28 +97,12 @@
     companion object {
         @JvmStatic
         fun selectNowBarItem(viewModel: NowBarDetailViewModel, apps: ArrayList<AppItem>) {
-            with(viewModel) {
-                // The first match wins and the loop stops; an empty list or no match leaves
-                // appItem at its previous value.
-                for (app in apps) {
-                    if (app.packageName == packageName) {
-                        appItem.value = app
-                        break
-                    }
-                }
-            }
+            viewModel.publishMatchingApp(apps)
         }
 
         @JvmStatic
         fun handleItemList(viewModel: NowBarDetailViewModel, apps: ArrayList<AppItem>) {
-            with(viewModel) {
-                for (app in apps) {
-                    if (app.packageName == packageName) {
-                        appItem.value = app
-                        break
-                    }
-                }
-            }
+            viewModel.publishMatchingApp(apps)
         }
     }
 }
